Password changes and profile updates fail without leaving a trace. When a user is told there is no internet, the underlying error is gone. When an update fails, nothing says whether the avatar could not be encoded or the server refused the request, and an unexpected password response ends in an exception that says nothing about that response.

Make the log show how each password change and profile update ended, at which step an update failed, and the cause of failures. Passwords, tokens and profile fields must not be logged deliberately. Results and errors delivered to subscribers must stay the same.

Both write operations here reduce everything that can go wrong to a small enum or a bare error, and neither writes anything down while doing so. The worst spot is the pair of handlers that call toResult with NO_INTERNET. They receive the real Throwable and hand it to the inherited method, and if that method answers with the enum value, the Throwable has no further reader. Someone looking at a device whose user keeps seeing a connection message cannot tell a timeout from a refused connection or from an error that is wrongly classed as a connection problem.

The update has a second blind spot. encodeImage and updateProfileRemote sit in one chain, and both kinds of failure arrive at the same two onErrorResumeNext handlers. By then the handler knows the error but not the step. An encoding failure means the request never goes out, which is a very different thing to investigate from a server that answers with an error, so the step has to be noted where it is still known: directly on each source, before the two are joined.

The password response has a third. Anything that is neither OK nor an invalid current password ends in a RuntimeException with the fixed text "invalid changePasswordResponse". Two cases share it: a response that is not an error at all, and an error of some other sort. I log isError() just before the throw, which separates them. I leave the exception text alone, because subscribers may receive that exception. I also do not log isCurrentPasswordInvalid(), since the present condition consults it only after isError() is true, and I do not want to ask it on a response where the class has never asked it before.

For the logger I choose java.util.logging. The imports already include java.io.File, so the standard library is no stranger here, and the class then still needs nothing from the Android platform and can run in a plain JVM test. The platform's own Log class is the obvious alternative, but in local unit tests its methods are typically stubs that throw unless configured otherwise. I keep to INFO and WARNING because INFO is the default threshold of java.util.logging, so nobody has to change configuration to see the entries.

To record what toResult decides, I watch its outcome instead of guessing at it. Logging the error on entry to the handler would be simpler, but it would not say whether the user got NO_INTERNET or the error went on. A doOnSuccess on the returned Single fires only when a value replaces the error, and it logs that value together with the original Throwable. In the password handler a doOnError covers the other branch. In the update handler I leave that branch silent, because mapProfileUpdateError comes next and knows the final answer.

The step entries carry no stack trace, and the outcome entry carries it when a failure is reported as NO_INTERNET or passed on. That way one failure prints its trace once. The taken email address is the exception: it is an ordinary answer, fully described by EMAIL_EXIST, so it gets an INFO line and no trace.

Take an update where the request fails with the message "This email address has already been taken", and assume toResult passes it on. Under the present lines the subscriber receives EMAIL_EXIST and nothing is recorded. Under the new lines the subscriber still receives EMAIL_EXIST, and the log holds "profile update: request failed" followed by "profile update: reported as EMAIL_EXIST". Now take a password response where isOk() is false, isError() is true and the current password is not the problem. Today that gives only the fixed exception; afterwards "password change: unexpected response, isError=true" comes first, and then an entry with that exception and whether it was replaced or passed on.

What subscribers get does not move. doOnError and doOnSuccess forward the same error or value, so the exact message comparison in mapProfileUpdateError sees the same Throwable as before. ProfilePresenter compares the enum results of both operations, and those constants and the conditions that select them are untouched.

Privacy needs care, because this class handles two passwords, a token, an email address and a phone number. My messages use only fixed text, enum names and one boolean. A logged Throwable does bring its own message, though, and an encoding error could probably mention the avatar path, so it still has to be checked what the data sources put into their exceptions. I put the rule in a comment beside the logger so that a later entry does not break it.

A test can attach a Handler to the logger and pin down a few things: a failing encodeImage logs the encoding step and never the request step; a replaced error logs NO_INTERNET with the original Throwable attached; an accepted password change produces no record containing the token or either password. One limit remains. If a data source throws directly instead of emitting an error, the step entry is skipped, since doOnError sees only errors that travel through the Single.

@@ -20,6 +20,8 @@
 import rx.Single;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ProfileInteractor extends ErrorResultMapper {
 
@@ -33,6 +35,11 @@
     public enum ChangePasswordResult {
         OK, NO_INTERNET, INVALID_CURRENT_PASSWORD
     }
+
+    // Passwords, tokens and profile fields must never be put into these messages. An entry names
+    // the operation, the step or outcome, and carries the error where its cause would otherwise
+    // be lost.
+    private static final Logger LOG = Logger.getLogger(ProfileInteractor.class.getName());
 
     private final ProfileDataSource profileRepository;
     private final ImageDataSource fileRepository;
@@ -70,10 +77,16 @@
         // the time subscribers receive OK.
         if (response.isOk()) {
             sessionManager.setUserToken(response.getToken());
+            LOG.info("password change: accepted, new token stored");
             return ChangePasswordResult.OK;
         } else if (response.isError() && response.isCurrentPasswordInvalid()) {
+            LOG.info("password change: reported as " + ChangePasswordResult.INVALID_CURRENT_PASSWORD);
             return ChangePasswordResult.INVALID_CURRENT_PASSWORD;
         } else {
+            // The exception text is the same for every unexpected response, so the flag that
+            // tells an unknown error from a response that is neither OK nor an error goes to the
+            // log.
+            LOG.warning("password change: unexpected response, isError=" + response.isError());
             // Throwing turns an unexpected response into a stream error, which the
             // onErrorResumeNext in changePassword hands to mapChangePasswordError.
             throw new RuntimeException("invalid changePasswordResponse");
@@ -82,8 +95,14 @@
 
     private Single mapChangePasswordError(Throwable error) {
         // Delegates to the inherited toResult, supplying NO_INTERNET as the result value it may
-        // emit for the error.
-        return toResult(error, ChangePasswordResult.NO_INTERNET);
+        // emit for the error. The original error is logged with that value, because subscribers
+        // then no longer receive it.
+        Single<ChangePasswordResult> result = toResult(error, ChangePasswordResult.NO_INTERNET);
+        return result
+                .doOnSuccess(value ->
+                        LOG.log(Level.WARNING, "password change: reported as " + value, error))
+                .doOnError(unhandled ->
+                        LOG.log(Level.WARNING, "password change: error passed to subscriber", unhandled));
     }
 
     public Single<ProfileUpdateResult> updateProfile(String firstName,
@@ -98,8 +117,13 @@
         // with exactly the message "This email address has already been taken" that
         // mapNoInternetError does not absorb becomes EMAIL_EXIST, while any other message stays an
         // error.
+        // The failing step is logged on each source, since the handlers below cannot tell an
+        // encoding failure from a failed request. They log the outcome and the error itself.
         return fileRepository.encodeImage(avatarPath)
-                .flatMap((String encodedFile) -> updateProfileRemote(firstName, lastName, email, gender, phone, birthDate, encodedFile))
+                .doOnError(error ->
+                        LOG.warning("profile update: avatar encoding failed, request not sent"))
+                .flatMap((String encodedFile) -> updateProfileRemote(firstName, lastName, email, gender, phone, birthDate, encodedFile)
+                        .doOnError(error -> LOG.warning("profile update: request failed")))
                 .map(ProfileInteractor::mapUserToResult)
                 .onErrorResumeNext(this::mapNoInternetError)
                 .onErrorResumeNext(this::mapProfileUpdateError);
@@ -114,8 +138,11 @@
         // This is an exact, case-sensitive comparison; a null message takes the else branch
         // because equals is called on the literal.
         if ("This email address has already been taken".equals(errorMessage)) {
+            // An ordinary answer that the result describes fully, so no stack trace is logged.
+            LOG.info("profile update: reported as " + ProfileUpdateResult.EMAIL_EXIST);
             return Single.just(ProfileUpdateResult.EMAIL_EXIST);
         } else {
+            LOG.log(Level.WARNING, "profile update: error passed to subscriber", error);
             return Single.error(error);
         }
     }
@@ -124,11 +151,16 @@
      * The User is ignored: reaching this map at all means the remote update emitted a user.
      */
     private static ProfileUpdateResult mapUserToResult(User user) {
+        LOG.info("profile update: accepted");
         return ProfileUpdateResult.OK;
     }
 
     final Single<ProfileUpdateResult> mapNoInternetError(Throwable error) {
-        return toResult(error, ProfileUpdateResult.NO_INTERNET);
+        // Only a replaced error is logged here; one that is left in place goes on to
+        // mapProfileUpdateError, which logs the final outcome.
+        Single<ProfileUpdateResult> result = toResult(error, ProfileUpdateResult.NO_INTERNET);
+        return result.doOnSuccess(value ->
+                LOG.log(Level.WARNING, "profile update: reported as " + value, error));
     }
 
     /**
